Tapping the phone icon handles a refused call permission the wrong way round. A user who refused once, and whom the system is still willing to ask, gets a toast and is thrown out to the app's settings page. A user who refused for good gets a request that the system turns down without showing anything, so the icon looks dead. Please show the system dialog whenever it can still appear, and use the toast and settings page only once it no longer can. The first tap ever, and dialling when permission is granted, must behave as now.

The fault is in checkDialAuthorization. When CALL_PHONE is not granted, it asks ActivityCompat.shouldShowRequestPermissionRationale and treats true as the hopeless case: toast, then ACTION_APPLICATION_DETAILS_SETTINGS. But true from that call means the user has refused and the system is still prepared to show its dialog. The hopeless case, where the user has told the system not to ask again, comes back as false, and false leads to requestPermissions, which the system then refuses without any dialog.

Swapping the two branches is not enough, because false is ambiguous. It is returned both before the app has ever asked and after a permanent refusal. With a plain swap, a fresh install would be sent to settings on the first tap, which is worse than today. To tell the two apart I need one more fact: whether this view has already requested the permission. So the rule becomes: request if the rationale flag is true or nothing has been asked yet, otherwise show the toast and open settings.

That fact has to outlive the view. A boolean field would be lost whenever a new BrideliaLoginAnimationView is built, and BrideliaDealLoginFragment constructs one itself with getBaseActivity(). After every restart a permanently refused user would get one dead tap before settings opened. A single boolean in a small private SharedPreferences file avoids that, needs nothing from the host and no new library. The alternative of reading the outcome in the host's permission callback would be more exact, but it pulls other classes into a decision that belongs to this method.

Take a user who refused once without ticking the don't-ask-again option. The check gives not granted and the rationale call gives true. Under the present lines that produces the toast 请授权！ and the settings page. Under the new ones the first half of the condition is already true, so requestPermissions runs with MY_PERMISSIONS_REQUEST_CALL_PHONE and the dialog appears again. Now take a user who refused for good after a request made here: not granted, rationale false, stored flag true. Today requestPermissions is called and nothing visible happens. With the new condition both halves are false, so the toast and the settings page follow. A fresh install has rationale false and flag false, and still gets the dialog.

I write the flag just before requesting, in both the first and the repeated case. That also helps people who refused before the flag existed: if the system can still ask them, the next tap records it. Someone already permanently refused at that point gets one more silent request, since nothing stored distinguishes them from a new user, and the tap after that opens settings. I accept that single tap; I see no reliable way to recognise them earlier.

The flag should not survive a grant. If the permission is granted and the system later resets it to its unasked state, a stale true would send the user to settings although the dialog is available again. So the granted branch removes the key before calling CallPhone. The dialling itself does not change. A grant that is reset before the icon is ever tapped again keeps the old flag, and then settings opens; that is still a working way to give the permission, so I leave it.

The method's comment describes the old mapping and has to state the new one, including that no call follows from the method after a request. The casts of mContext to Activity stay, with the same ClassCastException if it is something else. The request code keeps its value 1, so a host that matches on it still works, though it will now also receive results for repeated requests. Whether the host dials on a positive result still has to be checked, but it is the same situation as after a first request.

Tests should pin the four combinations: granted dials and clears the flag; not granted with rationale true requests, whatever the flag says; rationale false with no flag requests and sets it; rationale false with the flag set opens settings and requests nothing. One further case should build a second view between the refusal and the next tap, to prove the flag is read from storage and not from the instance.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +54,12 @@
      * be matched to it.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE  = 1;
+    /**
+     * Private preferences file and key recording that CALL_PHONE was requested and has not been
+     * seen granted since. Kept on disk because a refusal outlives this view.
+     */
+    private static final String PREFS_CALL_PERMISSION = "call_phone_permission";
+    private static final String KEY_CALL_PHONE_ASKED = "call_phone_asked";
     private Context mContext;
 
     private BrideliaChuckWaveView chuckWave;
@@ -178,27 +185,39 @@
 
     /**
      * mContext must be an Activity, or these casts throw ClassCastException. Granted leads to an
-     * immediate call. Denied with a rationale shows a toast and opens this app's settings page.
-     * Otherwise the system permission dialog appears, and no call follows from this method.
+     * immediate call. If the system offers a rationale, or nothing was requested yet, the
+     * permission is requested, and no call follows from this method. If it was requested before
+     * and no rationale is offered, the system would refuse without a dialog, so a toast is shown
+     * and this app's settings page opens instead.
      */
     private void checkDialAuthorization() {
         int hasPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE);
         if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity)mContext, android.Manifest.permission.CALL_PHONE)) {
+            // True only after a refusal that still lets the system show its dialog. False means
+            // either never asked or refused for good; the stored flag tells those two apart.
+            boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale((Activity)mContext, Manifest.permission.CALL_PHONE);
+            if (canAskAgain || !callPermissionPrefs().getBoolean(KEY_CALL_PHONE_ASKED, false)) {
+                callPermissionPrefs().edit().putBoolean(KEY_CALL_PHONE_ASKED, true).apply();
+                ActivityCompat.requestPermissions((Activity)mContext,
+                        new String[]{Manifest.permission.CALL_PHONE},
+                        MY_PERMISSIONS_REQUEST_CALL_PHONE);
+            } else {
                 Toast.makeText(mContext, "请授权！", Toast.LENGTH_LONG).show();
                 final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 final Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
                 intent.setData(uri);
                 mContext.startActivity(intent);
-            } else {
-                ActivityCompat.requestPermissions((Activity)mContext,
-                        new String[]{Manifest.permission.CALL_PHONE},
-                        MY_PERMISSIONS_REQUEST_CALL_PHONE);
             }
         } else {
+            // A grant ends the earlier refusal, so a later reset starts again with the dialog.
+            callPermissionPrefs().edit().remove(KEY_CALL_PHONE_ASKED).apply();
             // 已获取拨号权限，直接拨打
             CallPhone();
         }
+    }
+
+    private SharedPreferences callPermissionPrefs() {
+        return mContext.getSharedPreferences(PREFS_CALL_PERMISSION, Context.MODE_PRIVATE);
     }
 
     private void CallPhone() {
